The paging cases for the list blocks stop as soon as the second page has arrived. Nothing checks what happens when someone then pulls the list down. A refresh that kept the old rows, left load-more switched off, or went on counting pages from where it stood would go unnoticed. Please cover this for the section list and for the version 1 provider page: after paging, pulling down must bring the list back to its first page, and pulling up again must load the second page once more. All existing checks stay as they are.

The paging cases exercise one direction only. pullUp remembers the row count, climbs from the fragment's view to the enclosing SmartRefreshLayout, calls autoLoadMore and waits until there are more rows and the load reports completion. The section list case then ends its paging part at 6 rows with bdenablemore off and bdenablenodata on, and the provider case ends at 2 rows. Those are exactly the states from which a refresh can go wrong, because the list has rows to drop, a page position to rewind and, for the section list, a load-more switch to turn back on.

What I want is the opposite gesture, written in the same manner: a pullDown helper beside pullUp, taking the fragment and the row count its first page should have. Both gestures need the same climb to the refresh layout, so I move that into one small helper instead of copying the loop. The climb has to stay as it is, since the comment on pullUp says the layout may belong to the list or to the page around it.

The wait is the delicate part. Waiting only for mCompleteCommand and for the spinner to stop is not enough: right after autoRefresh is called the previous load may still count as complete and the refresh may not have started, so such a wait could pass on the old state. The row count is the reliable marker. With the section list at 6 rows and a first page of 4, the wait cannot pass until the count has actually come down to 4. To keep that sound, pullDown first asserts that the list is longer than its first page, so a caller who forgets to page gets a clear failure instead of an empty check.

I assert the outcome of this wait, unlike the one in pullUp. The pullUp callers compare an exact count straight afterwards, so a wait that runs out shows up there. For pullDown the condition also includes isRefreshing being false, which no later assertion covers, and a spinner that never stops is a fault worth catching.

There is also a timing matter between gestures. A refresh layout probably still plays its closing animation for a moment after a load completes, and an automatic pull requested during that time may well be ignored. Chaining up, down and up makes this matter. I therefore let the main looper run for one second in the shared helper, before the layout is handed to either gesture. Robolectric's ShadowLooper does this on its own clock, so it costs little real time. I considered repeating the pull inside the wait, but that could load two pages and blur the counts.

For the section list the sequence becomes 4 rows, 6 rows, pull down to 4, then pull up to 6 again. If a refresh appended instead of replacing, the count would go from 6 to 10, the wait would run out and pullDown would fail; today the case has already finished at 6 and stays green. If the rows were replaced but the page position were not rewound, the last pull up would ask for a page beyond the second and the list would probably stay at 4, failing the final check for 6.

After the pull down I also check that bdenablemore is on again, since it was just asserted to be off. I leave bdenablenodata alone at that point: whether the no-data footer is cleared at once on refresh still has to be checked, and I would rather not fix a guess in a test. After the second pull up both flags are asserted as they are after the first one, because the list is at its end again.

The provider page goes 1, 2, 1, 2. With a single row per page the count of 1 alone says less about which page came back, so the second pull up carries more of the weight here. It is still worth having, because this list gets its options through the page parameters and probably keeps its page number in a different place from the section list. The class comment lists what is covered, so it should mention the pull down as well.

@@ -31,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.HashMap;
-
-/** The list blocks: a first page from the stand-in, the next page on pulling up at the end, the empty state. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The list blocks: a first page from the stand-in, the next page on pulling up at the end, the first page
+ * again on pulling down, the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
     @BeforeClass
@@ -89,12 +94,30 @@
         NitCommonListVm vm = f.mViewModel;
         // The count is taken before loading, so the wait can tell when the next page has arrived.
         int before = vm.mItems.size();
-        View v = f.getView();
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        ((SmartRefreshLayout) v).autoLoadMore();
+        refreshOf(f).autoLoadMore();
         // Waits both for new items and for the load to report completion, so the flags read
         // afterwards are final.
         Screens.waitFor(() -> vm.mItems.size() > before && vm.mCompleteCommand.get());
+    }
+
+    /** The finger pulls a list that has paged down from its top, which must leave only the first page's rows. */
+    private static void pullDown(NitBaseBlockListFragment<?, ?> f, int firstPage) throws Exception {
+        NitCommonListVm vm = f.mViewModel;
+        // Only a longer list can show the refresh by its count; otherwise the wait would pass on
+        // the old rows.
+        assertTrue(vm.mItems.size() > firstPage);
+        SmartRefreshLayout refresh = refreshOf(f);
+        refresh.autoRefresh();
+        assertTrue(Screens.waitFor(() -> vm.mItems.size() == firstPage && vm.mCompleteCommand.get() && !refresh.isRefreshing()));
+    }
+
+    /** The nearest refresh layout around the list, ready for the next pull. */
+    private static SmartRefreshLayout refreshOf(NitBaseBlockListFragment<?, ?> f) {
+        // Lets the closing animation of an earlier pull end, so that it cannot swallow this one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View v = f.getView();
+        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+        return (SmartRefreshLayout) v;
     }
 
     @Test
@@ -110,6 +133,15 @@
         assertFalse(vm.bdenablemore.get());
         assertTrue(vm.bdenablenodata.get());
 
+        // Pulling down drops the second page and turns load-more on again; pulling up then loads
+        // that same second page, not a later one.
+        pullDown(list, 4);
+        assertTrue(vm.bdenablemore.get());
+        pullUp(list);
+        assertEquals(6, vm.mItems.size());
+        assertFalse(vm.bdenablemore.get());
+        assertTrue(vm.bdenablenodata.get());
+
         // A second page opened in the same test, whose list the server returns empty.
         AflameSectionListFragment empty = open("common_empty_list_app", 11, new HashMap<String, String>(), AflameSectionListFragment.class);
         assertEquals(0, empty.mViewModel.mItems.size());
@@ -139,6 +171,10 @@
         // Version 1 with no filter gives one row; pulling up loads page 2, making 2 rows.
         NitSampleBlockListFragment v1 = open("/commonapi_module_group_new/common_all_page", 1, videos(""), NitSampleBlockListFragment.class);
         assertEquals(1, v1.mViewModel.mItems.size());
+        pullUp(v1);
+        assertEquals(2, v1.mViewModel.mItems.size());
+        // Back to the first row on pulling down, and on to page 2 once more.
+        pullDown(v1, 1);
         pullUp(v1);
         assertEquals(2, v1.mViewModel.mItems.size());
 
